Today the only way to learn whether a database needs schema upgrades is to run initialize and let it apply them. That works at startup, but setup tools and administrators have no way to ask beforehand which upgrade versions a given database would go through, whether under the default limit or a lower one such as a backend-specific cap. We want a read-only way to get the pending upgrade versions, in the order they would run, without touching the data, the version table or the stored control UUID. It should decide exactly as the real upgrade does, so the report never disagrees with what startup will do.

The class holds a static, ordered UPGRADE_LIST and two entry points. initialize creates the schema when there are no tables and then calls upgradeDatabase inside one transaction. upgradeDatabase reads DatabaseVersionInfo, stores the control UUID, returns early when the stored version equals the limit, and throws IllegalStateException when the stored version is above it. Otherwise it walks UPGRADE_LIST, skips entries at or below the stored version, returns at the first entry above the limit, and applies and records each remaining upgrade.

What is missing is any way to ask what would happen without it happening. The choice of upgrades lives inline in the loop that also runs them, so a caller cannot reuse it. Anyone who wants to show an administrator "this database is at version 20 and will be taken to 25", or check before a risky startup whether a capped backend still has work to do, has to copy the skip and stop rules. A copy like that drifts the moment someone changes the loop.

So I want the selection in one place and both paths to use it. I will pull the skip/stop logic into a private helper that takes the current version and the limit as ints and returns the chosen Upgrade objects in list order. upgradeDatabase will then loop over that helper's result and do exactly what it does now for each entry: log "Messages.Main.upgrading-database-to-version", call upgrade, and update the version table. The new public report calls the same helper and maps the result to version numbers. Because both go through one helper, they cannot disagree about which upgrades apply.

The loop could instead have kept its inline logic with a boolean "apply or just collect" flag. I do not want that. It would mix a read-only path into a method that writes the version table and sets controlUUID, and one mistaken branch would turn a report into a real upgrade. A pure selection function with no side effects is easier to trust and to test.

There is a behavioural detail in the current loop. It uses return at the first upgrade past the limit, not continue. That is why the static block's comment insists on ascending order. The helper must keep that: it will break out of its loop at the first entry above the limit, not filter the whole list. For the current list, which runs V1 to V25 in order, the two give the same result. Keeping the break means an out-of-order list still behaves exactly as it does today, which is the contract the comment describes. I will reword that comment, since the stopping now happens in the shared selection rather than in upgradeDatabase itself, and the ordering rule now protects the report as well.

The public API gets two methods named getPendingUpgradeVersions. One takes a DatabaseConnection and an Integer limit, mirroring initialize(dbConnection, versionLimit), which DatabaseWrapper already calls with its backend limit. The other takes only the connection and passes CURRENT_OM_VERSION, mirroring the one-argument initialize. Both return an unmodifiable List<Integer> of the versions in the order they would be applied. An empty list means nothing is pending. Returning plain version numbers rather than the Upgrade objects keeps the Upgrade type out of the public surface and gives callers exactly what they want to display or compare.

The downgrade case needs care. If the stored version is above the limit, upgradeDatabase refuses with IllegalStateException carrying logger.getMsgString("Errors.Main.database-downgrade-detected-warning"). An empty list would be misleading there: it would read as "up to date" when startup will actually fail. So the report throws the same exception with the same message. It does not print the four error lines that upgradeDatabase logs, because a query should not write loud warnings to the log each time someone asks. The caller still learns that this database cannot be brought to this limit.

The report must also be free of side effects that upgradeDatabase has. upgradeDatabase assigns controlUUID from the version info before it checks anything. SetupMain and ControlMessagingFacade read that value through getControlUUID, and ControlMessagingFacade treats null as "not yet upgraded". If the report set it, a mere check could change what messaging sends. So the new methods read DatabaseVersionInfo and nothing else: no controlUUID assignment, no updateVersionTable, no transaction handling. The getControlUUID javadoc, which says the value is null until upgradeDatabase has run, stays true as written.

One precondition I will state in the javadoc rather than enforce: the database must already have its tables. For an empty database, initialize first creates the schema and calls initializeVersionTable(null), and I do not want to guess here what version that writes. The report reads whatever getDatabaseVersionInfo returns, and what that does on a database without tables is the connection's business. Callers that might face a blank database can call hasTables themselves first.

The early return in upgradeDatabase when the stored version equals the limit stays. It is redundant with the helper, since nothing lies strictly above the current version and at or below an equal limit, so the helper would return an empty list anyway. Still, keeping it avoids needless work and leaves that code path as it is. The report needs no such shortcut. It simply gets an empty list from the helper.

Some concrete values help. Take a database at OM version 20 with the default limit, CURRENT_OM_VERSION, which is 25. Today upgradeDatabase skips V1 to V20, applies 21, 22, 23, 24 and 25, updating the version table after each, and there is no way to learn this beforehand. With the change, getPendingUpgradeVersions returns [21, 22, 23, 24, 25] and nothing is written, and a later initialize applies exactly those five in that order. For a database at 22 with a limit of 23, today's loop applies 23 and returns when it meets V24. The new report returns [23], and upgradeDatabase, through the helper, applies only 23 as before.

For a database at 25 with limit 25, the report returns an empty list and upgradeDatabase still returns at its equality check. For a database at 26 with limit 25, the report throws IllegalStateException with the downgrade message, matching what initialize would throw, except that nothing is logged.

The imports grow by ArrayList, for the helper's result and the version list, and Collections, for unmodifiableList. No other file has to change. initialize, upgradeDatabase, getControlUUID, CURRENT_OM_VERSION and UPGRADE_LIST keep their names and signatures. The order of log lines, version-table writes and exceptions during a real upgrade is unchanged, because the loop body is the same and only its source of upgrades moves.

A test should pin down that the report and the real upgrade agree. For a fake connection at several stored versions and limits, it should check that getPendingUpgradeVersions returns exactly the sequence of versions later passed to updateVersionTable by upgradeDatabase. It should also check that calling the report leaves getControlUUID and the version table untouched, that the one-argument form uses CURRENT_OM_VERSION, that equal version and limit give an empty list, and that a stored version above the limit throws IllegalStateException. A further case with a deliberately unordered list would confirm that selection still stops at the first entry past the limit.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 	protected static final List<Upgrade> UPGRADE_LIST;
 	
 	static {
-		// Upgrades must stay in ascending version order: upgradeDatabase returns at the first
-		// entry past the limit, so an out-of-order entry would stop later ones from running.
+		// Upgrades must stay in ascending version order: upgrade selection stops at the first
+		// entry past the limit, so an out-of-order entry would stop later ones from running
+		// and from being reported as pending.
 		UPGRADE_LIST = new LinkedList<Upgrade>();
 		// Add all the upgrades here, in order
 		UPGRADE_LIST.add(new UpgradeV1());
@@ -71,6 +74,45 @@
 	}
 	
 	/**
+	 * Report which upgrades upgradeDatabase would apply to the given database with the default
+	 * limit, without applying any of them. The database must already hold its tables.
+	 * 
+	 * @param dbConnection the database to inspect
+	 * @return the pending upgrade versions in the order they would run, empty if none
+	 * @throws SQLException if the version info cannot be read
+	 */
+	public static List<Integer> getPendingUpgradeVersions(DatabaseConnection dbConnection) throws SQLException {
+		return getPendingUpgradeVersions(dbConnection, CURRENT_OM_VERSION);
+	}
+	
+	/**
+	 * Report which upgrades upgradeDatabase would apply to the given database, up to the given
+	 * limit, without applying any of them. The database must already hold its tables.
+	 * Neither the version table nor the control UUID is changed.
+	 * 
+	 * @param dbConnection the database to inspect
+	 * @param versionLimit maximum version to upgrade to.
+	 * @return the pending upgrade versions in the order they would run, empty if none
+	 * @throws SQLException if the version info cannot be read
+	 * @throws IllegalStateException if the stored version is above the limit, as upgradeDatabase would
+	 */
+	public static List<Integer> getPendingUpgradeVersions(DatabaseConnection dbConnection, Integer versionLimit)
+			throws SQLException {
+		DatabaseVersionInfo dvi = dbConnection.getDatabaseVersionInfo();
+		
+		// Unlike upgradeDatabase, this only reports: no warning banner is logged here.
+		if (dvi.getOMVersion() > versionLimit) {
+			throw new IllegalStateException(logger.getMsgString("Errors.Main.database-downgrade-detected-warning"));
+		}
+		
+		List<Integer> versions = new ArrayList<Integer>();
+		for (Upgrade upgrade : selectUpgrades(dvi.getOMVersion(), versionLimit)) {
+			versions.add(upgrade.getVersion());
+		}
+		return Collections.unmodifiableList(versions);
+	}
+	
+	/**
 	 * Initialize the database.
 	 * 
 	 * @param dbConnection the database connection to initialize
@@ -129,6 +171,7 @@
 	
 	/**
 	 * This method upgrades the database to the latest version it can, up to the given limit.
+	 * The upgrades it applies are the ones getPendingUpgradeVersions reports for the same limit.
 	 * @param dbConnection the database to upgrade
 	 * @param versionLimit maximum version to upgrade to.
 	 * @throws SQLException if an upgrade fails
@@ -158,17 +201,7 @@
 			throw new IllegalStateException(logger.getMsgString("Errors.Main.database-downgrade-detected-warning"));
 		}
 		
-		for (Upgrade upgrade : UPGRADE_LIST) {
-			// Skip upgrades the database is already at or past.
-			if (upgrade.getVersion() <= dvi.getOMVersion()) {
-				continue;
-			}
-			
-			// Stop once past the version limit.
-			if (upgrade.getVersion() > versionLimit) {
-				return;
-			}
-			
+		for (Upgrade upgrade : selectUpgrades(dvi.getOMVersion(), versionLimit)) {
 			logger.info("Messages.Main.upgrading-database-to-version", upgrade.getVersion());
 			upgrade.upgrade(dbConnection);
 			// The stored version advances after each step. Under initialize, all of these writes
@@ -176,4 +209,31 @@
 			dbConnection.updateVersionTable(upgrade.getVersion());
 		}
 	}
+	
+	/**
+	 * Pick the upgrades above the current version and at or below the limit, in list order.
+	 * Selection stops at the first upgrade past the limit, which is why UPGRADE_LIST must stay
+	 * in ascending version order.
+	 * 
+	 * @param currentVersion the version the database is at now
+	 * @param versionLimit maximum version to upgrade to.
+	 * @return the upgrades to apply, in the order to apply them
+	 */
+	private static List<Upgrade> selectUpgrades(int currentVersion, int versionLimit) {
+		List<Upgrade> selected = new ArrayList<Upgrade>();
+		for (Upgrade upgrade : UPGRADE_LIST) {
+			// Skip upgrades the database is already at or past.
+			if (upgrade.getVersion() <= currentVersion) {
+				continue;
+			}
+			
+			// Stop once past the version limit.
+			if (upgrade.getVersion() > versionLimit) {
+				break;
+			}
+			
+			selected.add(upgrade);
+		}
+		return selected;
+	}
 }
